The band rule in PeldetiaRig is harder to maintain than it should be. The upper limit for pinned is a bare 1f in the check and again in two presets, and the comments repeat preset numbers that go stale as soon as a rig is retuned. State the limit once and make the check readable on its own. Accepted rigs, preset values and the exception must stay the same.

The init block makes one require call that joins three comparisons: headBottom < shouldersBottom, chestTop < pinned and pinned <= 1f. The condition is correct, but it mixes two different questions. The first comparison orders the head and shoulder limits, while the other two keep the chest band ordered and inside the frame. The literal 1f also carries a meaning that the code never names. It is the lower edge of the normalized frame, and homeRest and bust write the same literal for pinned because they reach that edge. The comments add a further copy of the data: one quotes 0.380 and 0.460 from sittingLarge, and the other walks through the homeRest numbers. Retuning either preset would make those sentences false without any compiler complaint.

I give the limit a name, FRAME_BOTTOM, as a private constant in the companion, and use it in the check and in the two presets that reach it. Inside init I split the condition into two local values, headAboveShoulders and chestInsideFrame, and pass both to the single require. Two separate require calls would also work, but they would either duplicate the message or need new texts, and the message "rig bands out of order" should stay as it is. I also decide against a default value for pinned: it would shorten homeRest and bust, but it would widen the public constructor just to tidy two presets.

The constant has to be a const val. The presets are built while the companion is being initialized, and each construction runs the init check. An ordinary property declared after the presets would still read as 0 at that moment, so the check would reject them. A const val is inlined at compile time, so its position does not matter, though I still put it first for the reader. The two values in init are locals, so they do not become properties of the data class.

For homeRest, the present check evaluates 0.520 < 0.740, 0.620 < 1 and 1 <= 1, so the rig is accepted. With the new lines headAboveShoulders is true and chestInsideFrame is true, so it is accepted again with pinned still equal to 1f. If headBottom were 0.5 and shouldersBottom 0.4, the first comparison is false today and headAboveShoulders is false afterwards, and both versions throw IllegalArgumentException with the same message. A NaN limit also fails in both, because the comparisons themselves are unchanged.

The comments now describe the rule instead of quoting presets, and they keep the one point that is easy to miss: the two pairs are not compared with each other, so the shoulder band may end below chestTop. PeldetiaMascot passes PeldetiaRig.bust to PeldetiaAliveImage, and that call needs no change because the preset keeps its name, type and values. A test should pin down that pinned equal to 1f is accepted, that a value just above 1f is rejected, that equal limits within either pair are rejected, and that overlapping shoulder and chest bands are allowed.

@@ -24,21 +24,30 @@
     val pinned: Float,
 ) {
     /**
-     * require throws IllegalArgumentException with the message below. Only the band pairs and the
-     * upper bound are checked, so bands may overlap: in sittingLarge, chestTop 0.380 lies above
-     * shouldersBottom 0.460.
+     * Throws [IllegalArgumentException] unless each pair of limits is in order and [pinned] stays
+     * inside the frame. The two pairs are not checked against each other, so the shoulder band may
+     * end below [chestTop].
      */
     init {
-        require(headBottom < shouldersBottom && chestTop < pinned && pinned <= 1f) {
+        val headAboveShoulders = headBottom < shouldersBottom
+        val chestInsideFrame = chestTop < pinned && pinned <= FRAME_BOTTOM
+        require(headAboveShoulders && chestInsideFrame) {
             "rig bands out of order"
         }
     }
 
     /**
-     * Each preset satisfies the init check; for example homeRest has 0.520 < 0.740, 0.620 < 1 and
-     * pinned 1 ≤ 1. Only homeRest and bust reach the upper limit.
+     * Preset rigs. Each one is built through the constructor, so it has to pass the init check.
+     * A preset whose chest band reaches the lower edge of the frame uses [FRAME_BOTTOM].
      */
     public companion object {
+        /**
+         * Normalized y of the frame's lower edge, the largest value [PeldetiaRig.pinned] may take.
+         * It must stay a compile-time constant, because the presets are checked against it while
+         * the companion is still being initialized.
+         */
+        private const val FRAME_BOTTOM: Float = 1f
+
         /** Large seated sprite. */
         val sittingLarge: PeldetiaRig = PeldetiaRig(
             neckX = 0.470f, neckY = 0.330f,
@@ -57,14 +66,14 @@
         val homeRest: PeldetiaRig = PeldetiaRig(
             neckX = 0.520f, neckY = 0.600f,
             headBottom = 0.520f, shouldersBottom = 0.740f,
-            chestTop = 0.620f, pinned = 1f,
+            chestTop = 0.620f, pinned = FRAME_BOTTOM,
         )
 
         /** Bust sprite. */
         val bust: PeldetiaRig = PeldetiaRig(
             neckX = 0.520f, neckY = 0.660f,
             headBottom = 0.600f, shouldersBottom = 0.820f,
-            chestTop = 0.700f, pinned = 1f,
+            chestTop = 0.700f, pinned = FRAME_BOTTOM,
         )
     }
 }
